When the viewer cannot start, the person who launched it learns nothing unless a console is open. A failure while the run environment is set up or the main window is created only leaves a stack trace on standard output, and some failures in creating the window are not handled at all. Show a readable error saying which step failed and the underlying cause, keep the full trace on the console, then end the program with a non-zero status. If the system look and feel cannot be applied, startup should still continue, but the console should say so plainly.

This is a desktop program, and its `main` treats the console as the only place where trouble can be told. `System.setErr(System.out)` sends error output to standard output, and the handler around `new WelraTro3D_LF2_F(isDevelop)` does nothing but `e.printStackTrace()`. Someone who starts the viewer from an icon probably has no console, so a failed start looks like a program that does nothing.

Two steps matter here. The call to `RunEnvironment.initailize` stands outside any `try`, so whatever it throws escapes `main` as a bare trace with no sentence around it. The creation of the main window is guarded, but only against `Exception`. A class that fails in its static initializer, or a library that is absent from the class path, surfaces as an `Error` and passes straight by that handler.

Swallowing the exception has a second effect. After the handler prints the trace, `main` returns normally. If no window is up, the process then ends with status 0, so a launch script takes a failed start for a good one. If the constructor fails after its window is already on screen, the window probably stays there half prepared; how far it gets in such a case still has to be checked.

I want both steps to end in the same way, so one private method, `exitOnStartupFailure`, takes the name of the step and the throwable. It writes a line with the application name, the version and the failed step, prints the full trace, shows an error dialog and exits with status 1. Repeating that sequence in two handlers would invite them to drift apart. A single large `try` around all of `main` would be shorter in a sense, but it would lose the name of the step, which is the most useful part of the message.

Both handlers catch `Throwable`. That is broader than I would accept in the middle of a program, but here it is the outermost level of startup, nothing is resumed afterwards, and the linkage errors that a broken installation produces are exactly the ones a user needs to hear about. `AppOpt.setOptKeyType(34)` keeps its place after the initialization and stays outside the new guard, since it is a plain setting and not one of the two steps in question.

Take a constructor that throws `new RuntimeException(new IllegalStateException("config missing"))`. At present the trace goes to standard output and nothing appears on screen. With the new handling the trace is still printed, and a dialog titled with `APP_NAME` says メイン画面の作成に失敗したため、プログラムを終了します。 followed by 原因: java.lang.IllegalStateException: config missing. Closing the dialog ends the process with status 1.

Now take an `ExceptionInInitializerError` caused by a `NullPointerException` without a message. Today it is not an `Exception`, so it leaves `main` uncaught. Under the new lines it reaches the same dialog. The message follows `getCause()` down to the innermost throwable and uses its string form, so the user reads at least the class name `java.lang.NullPointerException`. Using `getMessage()` on the outer object would give a literal null here, which helps nobody. The wrappers are not lost, because the console still gets the entire chain.

The dialog itself can fail. On a machine without a display `JOptionPane` throws a `HeadlessException`, so I ask `GraphicsEnvironment.isHeadless()` first and leave the console output as the only report there. If the toolkit is what is broken, showing the dialog may throw something else, so that call has its own handler, which prints the second trace and lets the exit go ahead. Without it the second failure would skip `System.exit` and the chosen status would depend on luck.

Exiting is a deliberate difference. A window that happens to survive a failed constructor is closed along with the process once the user dismisses the dialog. I prefer that to leaving up a viewer whose setup has stopped at an unknown point, because the user would go on to trust it with data. `System.exit` is also needed because a visible window would otherwise keep the process alive with no status at all. When the environment step fails, the dialog comes up before the system look and feel is chosen, so it has the default Swing appearance; that is harmless.

The look and feel is a different case. Failing to apply it costs only appearance, and the present handler rightly lets startup go on. What it lacks is any hint that the trace is not fatal. A sentence ahead of the trace, with the class name from `UIManager.getSystemLookAndFeelClassName()`, says that the display setting could not be applied and that startup continues. A dialog would be too loud for this, and the handler keeps catching `Exception` as it does now. The comment at the head of the source summarizes what `main` does, so it should also mention how a failed start ends.

A check of this work needs to pin down the exit status and the text. Starting in a separate process with `java.awt.headless=true` and a main window that cannot be created should give status 1, the line naming メイン画面の作成 and the trace, without hanging on a dialog. A failure in the environment step should do the same with 実行環境の初期化. On a machine with a display, I would confirm by hand that the nested example shows the inner cause. An ordinary start should print none of these messages and open the window as before, because every new statement runs only after something has been thrown.

@@ -4,10 +4,15 @@
  * key type, sets the system look and feel, checks for "-dev", and constructs the class. The
  * constructor opens a LandFrame and checks the two OptOpt flags in order. Each one that is set
  * appends a conversion label to the title and writes a report line and separator. The title is set
- * once at the end with a fixed suffix.
+ * once at the end with a fixed suffix. If initializing the run environment or building the window
+ * fails, main prints the stack trace, shows an error dialog when a display is available, and exits
+ * with a non-zero status. A look and feel that cannot be applied is only noted on the console.
  */
 package welratro.application;
 
+import java.awt.GraphicsEnvironment;
+
+import javax.swing.JOptionPane;
 import javax.swing.UIManager;
 
 import ixdefen.main.AppMediator;
@@ -27,6 +32,8 @@
 	private static final String APP_VERSION = "version 8.1.0";
 	private static final int releaseDate = 28;
 	private static final boolean packFrame = false;
+	/** 起動に失敗した場合の終了コード */
+	private static final int EXIT_STARTUP_FAILURE = 1;
 
 	/**
 	 * コンストラクター
@@ -75,7 +82,11 @@
 	public static void main(String[] args) {
 		System.setErr(System.out);	// エラー出力を標準出力へ
 
-		RunEnvironment.initailize(APP_NAME, APP_VERSION, args);
+		try{
+			RunEnvironment.initailize(APP_NAME, APP_VERSION, args);
+		}catch(Throwable e){
+			exitOnStartupFailure("実行環境の初期化", e);
+		}
 
 		// キーオプション指定
 		AppOpt.setOptKeyType(34);
@@ -84,6 +95,9 @@
 		try{
 			UIManager.setLookAndFeel(UIManager.getSystemLookAndFeelClassName());
 		} catch(Exception e) {
+			// 表示だけの問題なので起動は続ける
+			System.err.println("システムのルック＆フィールを設定できません。このまま起動を続けます: "
+					+ UIManager.getSystemLookAndFeelClassName());
 			e.printStackTrace();
 		}
 
@@ -103,8 +117,52 @@
 		try{
 			// メインフレームの作成
 			new WelraTro3D_LF2_F(isDevelop);
-		}catch(Exception e){
-			e.printStackTrace();
+		}catch(Throwable e){
+			exitOnStartupFailure("メイン画面の作成", e);
 		}
 	}
+
+	/**
+	 * 起動時の失敗を利用者に知らせて、プログラムを終了します
+	 * 引数：
+	 *   String stage・・失敗した処理の名前
+	 *   Throwable e・・・発生した例外
+	 * 戻り値
+	 *   なし
+	 */
+	private static void exitOnStartupFailure(String stage, Throwable e) {
+		// 詳細はコンソールに残す
+		System.err.println(APP_NAME + " " + APP_VERSION + ": " + stage + "に失敗しました");
+		e.printStackTrace();
+
+		try{
+			if(!GraphicsEnvironment.isHeadless()){
+				JOptionPane.showMessageDialog(null,
+						getStartupFailureMessage(stage, e),
+						APP_NAME, JOptionPane.ERROR_MESSAGE);
+			}
+		}catch(Throwable dialogError){
+			// ダイアログを表示できなくても終了処理は続ける
+			System.err.println("エラーダイアログを表示できません");
+			dialogError.printStackTrace();
+		}
+		System.exit(EXIT_STARTUP_FAILURE);
+	}
+
+	/**
+	 * 起動失敗時に表示するメッセージを作成します
+	 * 引数：
+	 *   String stage・・失敗した処理の名前
+	 *   Throwable e・・・発生した例外
+	 * 戻り値
+	 *   失敗した処理と、最も内側の原因を示すメッセージ
+	 */
+	private static String getStartupFailureMessage(String stage, Throwable e) {
+		Throwable cause = e;
+		while(cause.getCause() != null){
+			cause = cause.getCause();
+		}
+		return stage + "に失敗したため、プログラムを終了します。\n"
+				+ "原因: " + cause;
+	}
 }
